When the collection list receives a page with fewer records than it asked for, it still treats that page as if more could follow. It only recognises the end after one further request comes back empty. A short page, whether the first or a later one, should end the list straight away, so users see the end sooner and no pointless request is sent. Full pages should keep loading as they do now.

The end of the list is currently recognised in only one way. In the success handler of `requestListData`, any non-empty `t.data` leads to `loadMoreComplete()`, and only an empty list leads to `loadMoreEnd()`. The first-page handler has no notion of an end at all: a non-empty first page simply calls `setEnableLoadMore(true)` with `pageNo` already at 2. The information needed to do better is already there, because the request passes `pageSize` to `billApply`. A response holding fewer records than that is the last page, provided the server fills every page before starting the next. That is how paging of this kind normally works, but I should confirm it for this endpoint, including that it does not cap the page below `pageSize`.

Two examples show the difference, with `pageSize` at 10. If the first page holds 3 records, the present code enables load-more, and the adapter will probably ask for page 2 as soon as its footer is bound, only to receive an empty list. With the new check, 3 is less than 10, so `loadMoreEnd()` is called right after the first page arrives. If page 2 holds 4 records, the present code moves `pageNo` to 3 and calls `loadMoreComplete()`, which invites a request for page 3. The new code also moves `pageNo` to 3 but calls `loadMoreEnd()`.

I want the rule in one small private function, `isLastPage`, that compares the size of the received list with `pageSize`. Both success handlers need the same answer, and two separate comparisons could drift apart. Reading `pageSize` instead of a literal 10 also keeps the check in step with what the request asks for. A total count from the server would be more exact, but nothing in these handlers reads one, so I would be guessing at the response format. The fragment is constructed without arguments by `TabAdapter`, and that stays valid because the new function is private.

The order of calls matters in the first-page handler. Load-more may still be off at that point, and the adapter probably ignores `loadMoreEnd()` while it is off, so the call has to come after `setEnableLoadMore(true)`. I keep it inside the existing null and emptiness check, which means a null or empty first page is handled exactly as before. In the load-more handler an empty page still ends the list, since 0 is below 10. When the total is an exact multiple of 10, the last page is full and one further request is still needed, and that is unavoidable with this rule.

The comment above `pageNo++` uses an empty page 3 as its example of reaching the end, so it should now show a short page instead. A test should pin the boundary: 10 records on either path leave paging open, while 9 records end it. It should also cover an empty later page ending the list, and check that a short first page triggers no request for page 2.

@@ -160,6 +160,12 @@
                     // after a pull-to-refresh.
                     if (t.data != null && t.data.isNotEmpty()) {
                         mAdapter.setEnableLoadMore(true)
+                        // A short first page is the whole list, so page 2 is never requested.
+                        // This has to follow setEnableLoadMore, because the end state applies
+                        // only while load-more is on.
+                        if (isLastPage(t.data)) {
+                            mAdapter.loadMoreEnd()
+                        }
                     }
                 }
 
@@ -167,6 +173,14 @@
                     return "401"
                 }
             })
+    }
+
+    /**
+     * A page with fewer than pageSize records has nothing after it. A full page may still be the
+     * last one, in which case the empty page that follows it ends the list.
+     */
+    private fun isLastPage(data: List<BillApplyBean>): Boolean {
+        return data.size < pageSize
     }
 
     private fun requestListData() {
@@ -216,14 +230,14 @@
                     binding.easylayout.isEnabled = true
                     // pageNo advances on every successful response, even an empty one. For
                     // example, with pageNo 2, ten items move it to 3 and call loadMoreComplete,
-                    // and an empty page 3 then moves it to 4 and calls loadMoreEnd.
+                    // and a page 3 with four items then moves it to 4 and calls loadMoreEnd.
                     pageNo++
                     mAdapter.addData(t.data)
                     // Unlike the refresh observer, this reads t.data without a null check.
-                    if (t.data.isNotEmpty()) {
+                    if (isLastPage(t.data)) {
+                        mAdapter.loadMoreEnd()
+                    } else {
                         mAdapter.loadMoreComplete()
-                    } else {
-                        mAdapter.loadMoreEnd()
                     }
                 }
 
